The before-delay and after-delay round messages can name the wrong thread. They print whichever thread happens to build the text, and say whether that one is the main thread. If the message is built later on another thread, such as a logging worker, the line describes the worker and not the code that reached the delay. These messages exist to show where each round runs, so a wrong answer is misleading. They should report the thread that created the log entry, in the same wording, with the round number handled as it is today.

The two delay messages, kinds 0 and 1, end with a thread and an "is main?" answer. Both values come from ViewUtils7.currentThread(), called inside invoke$0 and invoke$1, which means they are taken when the text is built. The object is a zero-argument lambda, and the point of handing a logger a lambda is that the text can be built later or not at all. The thread in the message is therefore the thread of whoever calls invoke(), which need not be the thread of the code being described.

Take an object made on the main thread with roundIndex 0 and kind 0, and let a worker called log-1 call invoke(). Today the message ends in "Round#1(true) - before delay; " followed by the worker's description and "is main? false". With the thread recorded when the object is made, the same call prints the main thread and "is main? true". The reverse case is just as wrong now: roundIndex 1 and kind 1, made on a worker and invoked on the main thread, gives "Round#2(true) - after delay; " with the main thread and true, where it should give the worker and false.

The natural moment to read the thread is the constructor, since that is the only code here that runs before the lambda is handed over. I add a final field, callerThread, and fill it there. Passing the thread in as an argument would make the intent more explicit, but it would change the constructor signature that other code uses, and every creation site would have to supply the value. Having the constructor read it keeps new AsS29S0001000_4(roundIndex, kind) working as it stands.

I keep the Thread reference and do not format the text up front. Formatting in the constructor would do the string work even when nobody asks for the message, which defeats the purpose of a lambda. The cost of my choice is that the thread's name is read when the message is built, so a rename in between would show the newer name. That is still the right thread, and the main-looper comparison is by identity, so the answer stays correct. The reference also keeps the Thread object reachable while the lambda lives, which should be short.

Lambda from the Kotlin runtime is Serializable, and Thread is not. A plain field would make serializing the object fail where two int fields cause no trouble, so callerThread is transient. A deserialized copy would then print null and false for the thread, which I accept: the recorded thread has no meaning in another process, and it seems very unlikely that anyone serializes a log message.

The bodies of invoke$0 and invoke$1 are identical except for the phrase about the delay. Both need the same correction, so I move the shared text into one private helper, delayMessage, and pass each phrase whole so the literals stay easy to search for. The helper uses a single thread value for both printing and comparing, so the two halves of the message cannot disagree. invoke$0 and invoke$1 keep their names and signatures.

I leave roundIndex alone. Its comment says it is mutable and read when invoke() runs, so a later change appearing in the message is intended, and other code may depend on it. That does leave a difference worth writing down: the thread is fixed at construction while the round is not. If some caller builds one object early and reuses it across rounds or threads, it will now keep reporting the creating thread. Most likely each object is made right where it is logged, but the creation sites still have to be checked for that.

A test should build kinds 0 and 1 on one thread and call invoke() on another, then expect the building thread in the text and the matching main answer, in both directions between main and worker. It should also build and invoke on the same thread and compare the full string, to pin the wording. One more case should change roundIndex after construction and expect the new number together with the original thread.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument lambda whose invoke() picks one of four log-message builders by kind, each
  * producing a message for the current round. The round number printed is roundIndex + 1, so index
- * 0 appears as Round#1. Kinds 0 and 1 also append the current thread and whether it is the main
- * looper's thread, before and after a delay respectively. Kinds 2 and 3 report only a true or
- * false outcome, and any other kind returns null.
+ * 0 appears as Round#1. Kinds 0 and 1 also append the thread that created this object and whether
+ * it is the main looper's thread, before and after a delay respectively. The thread that calls
+ * invoke() does not affect the message. Kinds 2 and 3 report only a true or false outcome, and any
+ * other kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -23,6 +24,12 @@
      * construction shows up in the message.
      */
     public int roundIndex;
+    /**
+     * Thread that created this object. Unlike roundIndex it is fixed at construction, because
+     * invoke() may run later on a different thread than the code being logged. It is transient
+     * because Lambda is Serializable and Thread is not.
+     */
+    private final transient Thread callerThread;
 
     /**
      * super(0) gives the Lambda an arity of zero, which matches Function0.
@@ -31,18 +38,27 @@
         super(0);
         this.kind = kind;
         this.roundIndex = roundIndex;
+        // Must be read here: by the time invoke() runs, the current thread may be another one.
+        this.callerThread = ViewUtils7.currentThread();
     }
 
     public static Object invoke$0(AsS29S0001000_4 pitayaRoundLogger) {
-        // The current thread is fetched twice: once here for printing, and again inside the
-        // comparison against the main looper's thread.
-        Thread currentThread = ViewUtils7.currentThread();
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("processPopupByIntelligence.needInitPitaya1st.Round#").append(pitayaRoundLogger.roundIndex + 1).append("(true) - before delay; ").append(currentThread).append(" is main? ").append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils7.currentThread())));
+        return delayMessage(pitayaRoundLogger, "(true) - before delay; ");
     }
 
     public static Object invoke$1(AsS29S0001000_4 pitayaRoundLogger) {
-        Thread currentThread = ViewUtils7.currentThread();
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("processPopupByIntelligence.needInitPitaya1st.Round#").append(pitayaRoundLogger.roundIndex + 1).append("(true) - after delay; ").append(currentThread).append(" is main? ").append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils7.currentThread())));
+        return delayMessage(pitayaRoundLogger, "(true) - after delay; ");
+    }
+
+    /**
+     * Builds the message for kinds 0 and 1, which differ only in the delay phrase that follows the
+     * round number.
+     */
+    private static Object delayMessage(AsS29S0001000_4 roundLogger, String delayPhrase) {
+        // The same captured thread is printed and compared, so both parts describe one thread.
+        Thread callerThread = roundLogger.callerThread;
+        boolean isMain = Intrinsics.areEqual(Looper.getMainLooper().getThread(), callerThread);
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("processPopupByIntelligence.needInitPitaya1st.Round#").append(roundLogger.roundIndex + 1).append(delayPhrase).append(callerThread).append(" is main? ").append(isMain));
     }
 
     /**
